A menu item's parent link, parent code, module code and child list are four separate values, and nothing keeps them in step. Whoever builds or rearranges a menu tree has to create the child list, append the child, set its back link, copy the parent's code and module code, and pick an index, all by hand. Missing any one step leaves a tree that disagrees with itself. A menu item should be able to attach and detach its own children, refuse a move that would loop, report its root, depth and name path, and find an item by code in its subtree.

Today the class is a set of independent accessors. setParentModuleMenuItem stores a reference and nothing more. setParentCode and setModuleCode store plain Longs. The child list sits in subModuleMenuItems and is reached through getSubModuleMenuItems or, cast, through getSubNodes. Calling setParentModuleMenuItem(a) on an item leaves its parentCode at whatever it was and does not put the item into a's list. Appending to a's list does not set the item's back link either. Each caller that builds a tree has to repeat the same four or five steps in the right order, and the business layer already does part of this on its own, computing an index as a stored maximum plus one and setting module codes item by item.

The gap is a tree operation that belongs to the menu item itself. What I want is that attaching a child leaves the whole tree consistent in one call. That means the child sits in the parent's list, points back to the parent, carries the parent's code as parentCode, carries the parent's module code, and has an index after its siblings. Detaching should undo the link and the parent code. Around that I add the read-side helpers a menu needs: the root of the tree, the depth of an item, the names from the root down as one string, and a lookup by code in a subtree.

I considered making setParentModuleMenuItem, setParentNode or setSubModuleMenuItems do the bookkeeping themselves. That would change what those setters do for every current caller. The data access code and the base tree machinery probably call them while loading rows, where the codes already come from the database and must not be overwritten. So the existing setters stay exactly as they are. The consistent path is a separate pair of methods, addSubModuleMenuItem and removeSubModuleMenuItem. I give setParentModuleMenuItem a comment saying it touches only the link and points to the new methods.

For naming I stay away from generic tree words such as isLeaf, getLevel or getRoot. BaseTreeNodeEntity, or a subclass such as the DTO, may already define methods like that, and a clash in signature or return type would break compilation elsewhere. The new public methods all carry ModuleMenuItem in their names: getRootModuleMenuItem, getModuleMenuItemDepth, isModuleMenuItemAncestorOrSelf, findModuleMenuItem, getModuleMenuItemPath and nextSubModuleMenuItemIndex.

addSubModuleMenuItem first refuses a move that would create a cycle. If the item being attached is this item, or lies above it through the parent links, it throws IllegalArgumentException. Otherwise the parent walks in the root and depth helpers would never end. If the child already has a parent, it is removed from that parent's list first, so one item never sits under two parents. Then the list is created as an ArrayList when it is still null. The child gets the next index, is appended, gets its back link, and gets parentCode set from this item's Code. I set parentCode even when Code is null. A parent that is not yet stored has no code, and a null is more honest than the old parent's code. The module code works differently. When this item has a module code, it goes down the child's entire subtree through a private recursive helper, because descendants of a moved branch would otherwise keep the old module. When this item has no module code, I leave the child's alone instead of wiping it.

The index comes from nextSubModuleMenuItemIndex. It returns one more than the highest non-null index among the direct children, or 1 when there are none. This mirrors the maximum-plus-one rule the business layer applies against stored data, but in memory. A moved child always gets a fresh index, because its old index was relative to its old siblings.

removeSubModuleMenuItem compares by reference, not with equals. Within one in-memory tree, "this child" means this object. An equals based on codes, if the base class has one, would treat two unsaved items with null codes alike. It returns false and changes nothing when the item is not a direct child. When it finds the child, it removes it, clears the back link and clears parentCode. It leaves the module code alone, since a detached item still belongs to its module until it is attached somewhere else.

The read helpers are plain walks. getRootModuleMenuItem follows parent links until there are none, so a top item is its own root. getModuleMenuItemDepth counts the links, giving 0 at the top. findModuleMenuItem checks this item's Code and then the children depth first in list order, returning the first match or null. getModuleMenuItemPath collects names from the current item upward, inserts each at the front, and joins them with StringUtils.join from commons-lang3, which the file already imports. Items whose name is null are skipped, which happens often because setName turns blank names into null.

Two edge cases come from the existing design rather than from the new code, and I record them in comments instead of hiding them. First, setSubModuleMenuItems keeps the exact list it is given and getSubNodes returns that same list. If a caller passes an unmodifiable list, addSubModuleMenuItem and removeSubModuleMenuItem will throw UnsupportedOperationException. I cannot copy the list without breaking the promise that both accessor pairs share one list. Second, the list may really hold a subclass, since the DTO layer calls super.getSubModuleMenuItems and is probably built from DTO children. Adding a plain ModuleMenuItem to such a list would break whoever later reads it as the subclass, so the comment says to add items of the list's own type.

Cycles built by hand through the raw setters are still possible, and the walking helpers would loop on them. The add method itself never creates one. Making the raw setters check would change their behaviour for loaders, so I leave it.

Here is an example. Item A has Code 10, moduleCode 3, name "Setup" and no children. Item B has parentCode 7 left over, moduleCode null, index 0 and name "Users". Today, to put B under A, one must create a list, add B, call B.setParentModuleMenuItem(A), B.setParentCode(10L), B.setModuleCode(3L) and choose an index. Skip any step and, for example, B.getParentCode() still answers 7. After the change, A.addSubModuleMenuItem(B) leaves A's list as [B], B.getParentModuleMenuItem() is A, B.getParentCode() is 10, B.getModuleCode() is 3 and B.getIndex() is 1. Adding C next gives C index 2. B.getModuleMenuItemPath(" / ") yields "Setup / Users", B.getModuleMenuItemDepth() is 1, and A.findModuleMenuItem(B's code) returns B once B has one. Calling B.addSubModuleMenuItem(A) then throws IllegalArgumentException, because A lies above B.

Nothing existing changes. Every current getter and setter keeps its body, the constructor still starts index and mainItem at 0, and the notInserted flag is untouched. The new code needs java.util.ArrayList imported. The file header comment gets a sentence about the new tree operations. The comments on getSubNodes and setSubModuleMenuItems get a sentence each, because the shared list is now also written by the add and remove methods.

A test should pin down the following. Adding to an item with a null list creates it. Index, parentCode, back link and module code are set as in the example. Moving a child between parents removes it from the old list and gives the moved branch the new module code. Adding an ancestor or the item itself throws and leaves both trees unchanged. Removing a non-child returns false. Removing a child clears its link and parent code. The path skips unnamed items. findModuleMenuItem returns null for a null code and for a code that is absent.

@@ -3,13 +3,16 @@
  * and carrying a URL, an order index and a main-item value. Parent and children are exposed both
  * under menu-item names and through TreeNodeEntity, and both sets of methods read and write the
  * same two fields. A notInserted flag, false by default, is kept alongside for callers to mark
- * items.
+ * items. Children can also be attached and detached through the item itself, which keeps the
+ * parent link, parent code, module code, index and child list in step, and the tree can be
+ * walked for its root, depth, name path or an item by code.
  */
 package com.ellavel.sec.business.entity;
 
 import com.ellavel.sec.business.entity.shared.BaseTreeNodeEntity;
 import com.ellavel.sec.business.entity.shared.TreeNodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +83,10 @@
 		return moduleCode;
 	}
 
+	/**
+	 * Sets only the parent link; the parent code and the parent's child list are left as they are.
+	 * Use addSubModuleMenuItem on the parent to keep the whole tree consistent.
+	 */
 	public void setParentModuleMenuItem(ModuleMenuItem parentModuleMenuItem) {
 		this.parentModuleMenuItem = parentModuleMenuItem;
 	}
@@ -99,8 +106,46 @@
 	}
 
 	/**
+	 * Walks the parent links up to the top of the tree. An item without a parent is its own root.
+	 */
+	public ModuleMenuItem getRootModuleMenuItem() {
+		ModuleMenuItem root = this;
+		while (root.getParentModuleMenuItem() != null) {
+			root = root.getParentModuleMenuItem();
+		}
+		return root;
+	}
+
+	/**
+	 * Counts the parent links above this item, so an item without a parent has depth 0.
+	 */
+	public int getModuleMenuItemDepth() {
+		int depth = 0;
+		ModuleMenuItem current = getParentModuleMenuItem();
+		while (current != null) {
+			depth++;
+			current = current.getParentModuleMenuItem();
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the given item is this item or lies above it through the parent links.
+	 */
+	public boolean isModuleMenuItemAncestorOrSelf(ModuleMenuItem item) {
+		ModuleMenuItem current = this;
+		while (current != null) {
+			if (current == item) {
+				return true;
+			}
+			current = current.getParentModuleMenuItem();
+		}
+		return false;
+	}
+
+	/**
 	 * Hands back the subModuleMenuItems list itself, so edits through either accessor pair affect
-	 * the same list.
+	 * the same list. addSubModuleMenuItem and removeSubModuleMenuItem also write into that list.
 	 */
 	@Override
 	public List<TreeNodeEntity> getSubNodes() {
@@ -114,7 +159,8 @@
 
 	/**
 	 * Accepts a list of any ModuleMenuItem subclass and keeps that exact list object, without
-	 * checking its elements.
+	 * checking its elements. Because children are later added to and removed from this same list,
+	 * it must be modifiable, and only items of the list's own type should be added to it.
 	 */
 	public <T extends ModuleMenuItem> void setSubModuleMenuItems(List<T> subModuleMenuItems) {
 		this.subModuleMenuItems = (List<ModuleMenuItem>) (List) subModuleMenuItems;
@@ -124,6 +170,74 @@
 		return (List<T>) (List) subModuleMenuItems;
 	}
 
+	/**
+	 * Attaches the given item as the last child of this item. The child is first detached from its
+	 * previous parent, then linked back to this item, takes this item's code as its parent code and
+	 * gets the next index among its new siblings. When this item has a module code, the child and
+	 * everything below it take that module code. An item cannot be attached to itself or below one
+	 * of its own descendants.
+	 */
+	public void addSubModuleMenuItem(ModuleMenuItem subModuleMenuItem) {
+		if (isModuleMenuItemAncestorOrSelf(subModuleMenuItem)) {
+			throw new IllegalArgumentException("A menu item cannot be placed below itself");
+		}
+		ModuleMenuItem oldParent = subModuleMenuItem.getParentModuleMenuItem();
+		if (oldParent != null) {
+			oldParent.removeSubModuleMenuItem(subModuleMenuItem);
+		}
+		if (subModuleMenuItems == null) {
+			subModuleMenuItems = new ArrayList<ModuleMenuItem>();
+		}
+		subModuleMenuItem.setIndex(nextSubModuleMenuItemIndex());
+		subModuleMenuItems.add(subModuleMenuItem);
+		subModuleMenuItem.setParentModuleMenuItem(this);
+		subModuleMenuItem.setParentCode(Code);
+		if (moduleCode != null) {
+			subModuleMenuItem.applyModuleCodeToSubtree(moduleCode);
+		}
+	}
+
+	/**
+	 * Detaches the given item when it is a direct child of this item, clearing its parent link and
+	 * parent code. Returns false and changes nothing when it is not a child of this item.
+	 */
+	public boolean removeSubModuleMenuItem(ModuleMenuItem subModuleMenuItem) {
+		if (subModuleMenuItems == null) {
+			return false;
+		}
+		for (int i = 0; i < subModuleMenuItems.size(); i++) {
+			if (subModuleMenuItems.get(i) == subModuleMenuItem) {
+				subModuleMenuItems.remove(i);
+				subModuleMenuItem.setParentModuleMenuItem(null);
+				subModuleMenuItem.setParentCode(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this item and everything below it, depth first in list order, for the item with the
+	 * given code. Returns null when the code is null or no item carries it.
+	 */
+	public ModuleMenuItem findModuleMenuItem(Long code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(Code)) {
+			return this;
+		}
+		if (subModuleMenuItems != null) {
+			for (ModuleMenuItem item : subModuleMenuItems) {
+				ModuleMenuItem found = item.findModuleMenuItem(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setName(String name) {
 		this.name = StringUtils.trimToNull(name);
 	}
@@ -132,6 +246,22 @@
 		return name;
 	}
 
+	/**
+	 * Joins the names from the root down to this item with the given separator. Items without a
+	 * name are left out of the path.
+	 */
+	public String getModuleMenuItemPath(String separator) {
+		List<String> names = new ArrayList<String>();
+		ModuleMenuItem current = this;
+		while (current != null) {
+			if (current.getName() != null) {
+				names.add(0, current.getName());
+			}
+			current = current.getParentModuleMenuItem();
+		}
+		return StringUtils.join(names, separator);
+	}
+
 	public void setIndex(Long index) {
 		this.index = index;
 	}
@@ -140,6 +270,22 @@
 		return index;
 	}
 
+	/**
+	 * Returns one more than the highest index among the direct children, or 1 when there are no
+	 * children or none of them has an index.
+	 */
+	public Long nextSubModuleMenuItemIndex() {
+		long max = 0L;
+		if (subModuleMenuItems != null) {
+			for (ModuleMenuItem item : subModuleMenuItems) {
+				if (item.getIndex() != null && item.getIndex() > max) {
+					max = item.getIndex();
+				}
+			}
+		}
+		return max + 1;
+	}
+
 	public void setBsnObject(BsnObject bsnObject) {
 		this.bsnObject = bsnObject;
 	}
@@ -182,4 +328,13 @@
 	public boolean isNotInserted() {
 		return notInserted;
 	}
+
+	private void applyModuleCodeToSubtree(Long code) {
+		setModuleCode(code);
+		if (subModuleMenuItems != null) {
+			for (ModuleMenuItem item : subModuleMenuItems) {
+				item.applyModuleCodeToSubtree(code);
+			}
+		}
+	}
 }
